The group email-domain converter spells out its four-slot layout in three separate places. The field-name dispatch in deserialize, the block of addOffset calls with its hard-coded table size, and the four copy-pasted blocks in serialize must all agree on which name lives in which slot. Adding a field, or checking that the two directions match, means comparing all three by eye, and a mismatch silently corrupts round trips. I want the slot layout defined once and used by both directions. The JSON accepted, the buffers produced and the JSON written back must stay exactly as they are today.

Today the converter handles four string fields, and each of them is written out by hand in three places. deserialize keeps four named locals, viewerPendingOffset, urlOffset, idOffset and emailDomainOffset, and fills them from an if/else chain that compares fieldName against each literal. It then opens a table with startObject(4) and makes four addOffset calls with slot numbers 0 to 3. serialize repeats the mapping a third time, as four near-identical blocks that call getString with a slot number and writeFieldName with the matching literal. Nothing ties the literal "url" in the chain to the 2 in addOffset or to the 2 in getString. A typo in any of the three places would pair a name with the wrong slot in one direction only, and the code would still compile and run.

The fix is a single ordered table of field names in which the array index is the slot number. I plan a private static final String array, FIELD_NAMES, holding "email_domain", "id", "url" and "viewer_pending" in that order. That matches the header comment's "slots 0 to 3" and the current addOffset and getString numbers. deserialize then keeps an int array of offsets sized from the table instead of four locals. The if/else chain turns into a lookup of the slot for the incoming name, which fills the matching array element. startObject takes the table length, and one loop adds every offset by slot. serialize becomes one loop over the same table that reads each slot and writes its name when the string is non-null.

For the lookup I use a small private helper, slotOf, that scans the table and returns -1 when the name is not in it. I considered a static HashMap from name to slot. With four entries it buys nothing, and it needs a new import and a static initializer that must be kept in step with the array. An enum with a slot field would also work, but it is more ceremony than a list of four strings needs. It would also invite callers to depend on a type that exists only to serve this converter. A linear scan over four strings is cheap and sits right next to the table it reads.

The observable behaviour has to stay identical, so I check each branch of the present loop against the new one. Null values are still filtered by the unchanged VALUE_NULL test, so they leave their slot at 0. For a duplicate key the later value still overwrites the array element, so the last one wins, and the earlier string still stays in the buffer unreferenced, as the existing comment says. A name that slotOf does not find still reaches jsonParser.skipChildren(), exactly as the final else does now. The fieldName != null guard stays in front of the lookup, so slotOf never sees null. Strings are still created inside the parse loop, before startObject, so the rule in the comment about creating child data before opening the table still holds.

The getText comment about a JSON number being stored as its text moves onto the single createString call. It applies to all four fields equally, so it is no less true there. I also extend the header comment over the new table to say that the index is the stored slot. Reordering it would break buffers that already exist, and that is the one thing a future maintainer must not do to it.

The table side keeps the same values in the same order. startObject(FIELD_NAMES.length) is startObject(4). The loop calls addOffset(0, …) through addOffset(3, …) in ascending order with the same offsets the named locals would have held, including 0 for absent fields, so whatever addOffset does with a 0 today it still does. In serialize the loop visits slots 0 to 3 in ascending order, which is the order the four blocks use now. So the output JSON keeps its key order and still leaves out any slot whose string is null.

Take the input {"url":"u","id":7} as an example. Under the present lines, "u" is created first and stored in urlOffset, then "7" is created from getText and stored in idOffset. Slot 0 and slot 3 get offset 0, and serialize writes {"id":"7","url":"u"}. Under the new lines, slotOf("url") returns 2 and slotOf("id") returns 1. The strings are created in the same parse order, offsets[2] and offsets[1] get the same values, slots 0 and 3 stay 0, and serialize emits the same {"id":"7","url":"u"}. A second input, {"email_domain":null,"extra":{"a":1}}, leaves every slot at 0 in both versions. The null is ignored, "extra" maps to -1 and its object is skipped, and serialize writes {}.

Callers keep working unchanged. The model class calls deserialize(jsonParser, builder) and serialize(flatBuffer, position, jsonGenerator), and both signatures and return values stay as they are. The table and the helper are private, so nothing outside the class can come to depend on them. The javadoc on serialize saying no SerializerProvider is needed remains true.

A test should pin the slot of each name by building a buffer from JSON and reading each slot with getString directly, so that a reordered table fails loudly. It should round-trip an object carrying all four fields and compare the JSON. It should also cover a null value, a duplicate key where the last value wins, a number stored as its text, and an unknown key whose value is a nested object, which must be skipped without disturbing the fields that follow it.

@@ -14,6 +14,20 @@
 import java.io.IOException;
 
 public class GraphQLGroupEmailDomainDeserializer {
+  // Field names in flat buffer slot order: the index of a name is the slot that holds its string.
+  // Both directions read the layout from here. Reordering it breaks buffers already written.
+  private static final String[] FIELD_NAMES = {"email_domain", "id", "url", "viewer_pending"};
+
+  // Returns the slot for a field name, or -1 when the name is not part of the layout.
+  private static int slotOf(String fieldName) {
+    for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+      if (FIELD_NAMES[slot].equals(fieldName)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
   public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
     int result = 0;
     // A non-object value is skipped whole and returns 0, which a parent stores as an absent
@@ -21,26 +35,18 @@
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
     } else {
-      int viewerPendingOffset = 0;
-      int urlOffset = 0;
-      int idOffset = 0;
-      int emailDomainOffset = 0;
+      int[] offsets = new int[FIELD_NAMES.length];
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.getCurrentName();
         jsonParser.nextToken();
         // Null values leave their offset at 0. For a duplicate key the last value wins, and the
         // earlier string remains in the buffer unreferenced.
         if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-          if (fieldName.equals("email_domain")) {
+          int slot = slotOf(fieldName);
+          if (slot >= 0) {
             // getText also returns the textual form of a scalar that is not a string, so a JSON
             // number 5 is stored as the string "5".
-            emailDomainOffset = flatBufferBuilder.createString(jsonParser.getText());
-          } else if (fieldName.equals("id")) {
-            idOffset = flatBufferBuilder.createString(jsonParser.getText());
-          } else if (fieldName.equals("url")) {
-            urlOffset = flatBufferBuilder.createString(jsonParser.getText());
-          } else if (fieldName.equals("viewer_pending")) {
-            viewerPendingOffset = flatBufferBuilder.createString(jsonParser.getText());
+            offsets[slot] = flatBufferBuilder.createString(jsonParser.getText());
           } else {
             jsonParser.skipChildren();
           }
@@ -48,11 +54,10 @@
       }
       // Strings must already be created before startObject, because the table cannot take new
       // child data while it is open.
-      flatBufferBuilder.startObject(4);
-      flatBufferBuilder.addOffset(0, emailDomainOffset);
-      flatBufferBuilder.addOffset(1, idOffset);
-      flatBufferBuilder.addOffset(2, urlOffset);
-      flatBufferBuilder.addOffset(3, viewerPendingOffset);
+      flatBufferBuilder.startObject(FIELD_NAMES.length);
+      for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+        flatBufferBuilder.addOffset(slot, offsets[slot]);
+      }
       result = flatBufferBuilder.endObject();
     }
     return result;
@@ -63,25 +68,12 @@
    */
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
     jsonGenerator.writeStartObject();
-    String text = mutableFlatBuffer.getString(position, 0);
-    if (text != null) {
-      jsonGenerator.writeFieldName("email_domain");
-      jsonGenerator.writeString(text);
-    }
-    text = mutableFlatBuffer.getString(position, 1);
-    if (text != null) {
-      jsonGenerator.writeFieldName("id");
-      jsonGenerator.writeString(text);
-    }
-    text = mutableFlatBuffer.getString(position, 2);
-    if (text != null) {
-      jsonGenerator.writeFieldName("url");
-      jsonGenerator.writeString(text);
-    }
-    text = mutableFlatBuffer.getString(position, 3);
-    if (text != null) {
-      jsonGenerator.writeFieldName("viewer_pending");
-      jsonGenerator.writeString(text);
+    for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+      String text = mutableFlatBuffer.getString(position, slot);
+      if (text != null) {
+        jsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+        jsonGenerator.writeString(text);
+      }
     }
     jsonGenerator.writeEndObject();
   }
